When this image helper is used out of order or with a mismatched image, it fails with bare NullPointerExceptions or an unexplained platform exception from getRGB. This happens when rotating before init, recolouring after deinit, or passing an image smaller than the last rotation. The causes are hard to trace on a device. The failures should say which precondition was broken and, for size mismatches, show both sizes. Calls that work today must keep working.

The class keeps its state in static fields and depends on call order. `rotateImage` starts by calling `mem` on `inImgRect[0]`, and that slot only holds a `Point` once `init` has run. Without `init` the first statement of real work throws a NullPointerException with no hint about the missing step. `changeImageColor` has two similar traps. With `rot` true it reads `ImageProcessor.outARGB.length`, which is null before any rotation and after `deinit`, so it throws another bare NullPointerException. With `rot` false it calls `img.getRGB` with the `outW` and `outH` left by the last rotation. A null image gives a NullPointerException. An image smaller than those sizes gets an IllegalArgumentException from the platform that names neither size. The check `if (ARGB == null) return null;` after `getRGB` looks like handling, but it is dead: `ARGB` was just allocated, so it can never be null there.

I want each misuse to be caught at the top of the method, with a message about the contract that was broken. The missing `init` and the missing rotation result are state problems, so they become IllegalStateException. A null or undersized `img` is a bad argument, so it becomes IllegalArgumentException, and the message gives the image's size next to the rotation's size. I could catch the NullPointerException or the platform exception and wrap it. But a narrow catch cannot tell which precondition failed. An explicit test is also cheaper and easier to read.

The size test only rejects images smaller than `outW` by `outH`. A larger image works today, because `getRGB` reads its top-left region, and I don't want to break a caller that relies on that. The exception type for undersized images stays IllegalArgumentException, as the platform already throws. Only the message becomes useful, and the failure now comes before the buffer is allocated. The dead null check goes away, since it can never return null. No path returned null before, so callers see nothing different. The `rot` true path is unchanged whenever `outARGB` is set. Its length is always `outW * outH`, because `rotateImage` allocates it from those sizes.

The normal sequence is init, rotate, recolour, deinit, and it passes every new check. Suppose `rot` is false, `img` is 40x30, and the last rotation produced 50x50. Today `getRGB` throws with whatever text the platform provides. With the new check it throws "changeImageColor: image is 40x30 but the last rotation produced 50x50". If `rotateImage` is called before `init`, today it throws a NullPointerException at `inImgRect[0].mem(dx, dy)`. With the change it throws an IllegalStateException saying `init` must run first.

A test should cover four cases: rotating before `init`; recolouring with `rot` true after `deinit`; recolouring with `rot` false and a null image; and an undersized image, checking the message text. It should also confirm that an image the same size as the rotation, or larger, still recolours without error. I'll extend the two Javadoc comments to name the new exceptions so the documented contract matches the code.

@@ -56,10 +56,15 @@
 	/**
 	 * The source rectangle, moved by (`dx`, `dy`), is rotated to find the bounding box that sizes
 	 * the output. Each output pixel is then mapped back into the source and sampled there. When
-	 * `onlyRot` is true, no image is built and null is returned, leaving only `outARGB`.
+	 * `onlyRot` is true, no image is built and null is returned, leaving only `outARGB`. Throws
+	 * IllegalStateException if `init` has not run yet.
 	 */
 	public static final Image rotateImage(Image in, int angle, int dx, int dy,
 			boolean onlyRot) {
+		if (inImgRect[0] == null) {
+			throw new IllegalStateException(
+					"ImageProcessor.init() must run before rotateImage");
+		}
 		inW = in.getWidth();
 		inH = in.getHeight();
 
@@ -226,10 +231,26 @@
 
 	/**
 	 * Either copies the last rotation (`rot` true) or reads `img` using the current `outW` and
-	 * `outH`. In both cases the sizes come from the last `rotateImage` call.
+	 * `outH`. In both cases the sizes come from the last `rotateImage` call. Throws
+	 * IllegalStateException when `rot` is true but no rotation result is held (none has run, or
+	 * `deinit` has cleared it), and IllegalArgumentException when `rot` is false and `img` is
+	 * null or smaller than `outW` by `outH`.
 	 */
 	public static final Image changeImageColor(Image img, int r, int g, int b,
 			int basic, boolean rot) {
+		if (rot) {
+			if (ImageProcessor.outARGB == null) {
+				throw new IllegalStateException(
+						"changeImageColor(rot=true) needs a rotateImage result; none is held");
+			}
+		} else if (img == null) {
+			throw new IllegalArgumentException(
+					"changeImageColor(rot=false) needs an image to read");
+		} else if (img.getWidth() < outW || img.getHeight() < outH) {
+			throw new IllegalArgumentException("changeImageColor: image is "
+					+ img.getWidth() + "x" + img.getHeight()
+					+ " but the last rotation produced " + outW + "x" + outH);
+		}
 		int[] ARGB = new int[outW * outH];
 		if (rot) {
 			for (int i = 0; i < ImageProcessor.outARGB.length; i++) {
@@ -237,8 +258,6 @@
 			}
 		} else {
 			img.getRGB(ARGB, 0, outW, 0, 0, outW, outH);
-			if (ARGB == null)
-				return null;
 		}
 
 		int basicColorD = 25;
